The failure paths in the WorkspaceManager service tests only check the error code. They never check that a rejected call left the repository alone. A wrong admin password on a user password change, or on adding or replacing accepted IPs, could still write to the user, and the suite would pass.

The success paths also never prove that a user's old password stops working. The IP helper throws on a user who has no accepted IPs yet, so "nothing was stored" cannot be asserted at all.

I want the tests to pin down these missing effects and non-effects.

The test class drives the WorkspaceManager operations through a shared JCRManager and then checks each effect directly in the embedded repository. The success cases are covered reasonably well. Alice gets a new password and logs in with it. Bob gets accepted IPs added through both the manager and the static url call, and then replaced. The admin password is changed and restored.

The failure cases are thinner. They assert that a call throws JCRException with CHANGE_PSW_ERROR, and in one case that the message contains the repository's login failure text. After the exception, nobody looks at the repository. A service that writes the new password or the IPs and only then reports the bad login would pass every existing assertion.

There is a second gap on the success side. changePasswordForWorkspace moves alice to alice2, and the test shows alice2 works. It never shows that alice1 stops working. An implementation that added a credential instead of replacing it would slip through. The admin test already does this properly: it asserts a LoginException for admin/admin while the password is admin2. The alice case should match it.

The reason nobody checks for "nothing was stored" is the acceptedIPs helper. It takes the value array from Authorizable.getProperty("acceptedIP") and iterates over it directly. Jackrabbit returns null when the property does not exist. So for a user who has never had IPs, the for loop throws a NullPointerException.

Take carol as an example. If she were created in the same way and never touched, acceptedIPs("carol") today throws a NullPointerException inside the try, and logout runs in finally. Under the new helper it returns an empty list, which a test can compare against new ArrayList<String>().

The helper's doc comment also promises more than it delivers. It says logout runs "even if the user or property is missing", which is true only in the sense that finally runs after the crash. It also says it reads bob's property although it takes any userId. I will make a missing property give an empty list. A missing user becomes an explicit assertNotNull failure naming the user, instead of a bare NullPointerException. I will rewrite the comment to say exactly that. assertNotNull needs a new static import next to the other Assert imports.

Next I need a user whose state no other test changes. Alice and bob are both changed in place by the success tests. JUnit does not fix the method order, so a non-effect check on bob could see IPs that the other test wrote. I could make every non-effect check relative to whatever bob holds at that moment. That would make the assertions weaker and harder to read.

The cleaner choice is a third user, carol, created in connect() with password carol1 next to alice and bob. Carol only ever receives calls that must fail. Whatever order the tests run in, she should still have carol1 and no acceptedIP property. The class header comment describes which users exist and who changes them, so it has to be updated to name carol and her role.

The new test uses carol and a wrong admin password ("wrong") for three calls. changePasswordForWorkspace to carol2 must give CHANGE_PSW_ERROR, carol1 must still log in, and carol2 must be rejected with a LoginException. addAcceptedIPForUser with 127.0.0.1 and replaceAcceptedIPForUser with 127.0.0.9 must each give CHANGE_PSW_ERROR. After both, acceptedIPs("carol") must be empty.

The expected code for the replace call is an inference. The existing test already calls a failed admin login code five for addAcceptedIPForUser. The unknown-user comment states that a failed login gives that same code for the password change. So the service probably maps every failed admin login to CHANGE_PSW_ERROR, and the replace call should follow. If it does not, the test will show it, and that is a finding worth having.

Two smaller sharpenings follow the same idea. In the admin password test, the wrong-password call tries to set "other". Afterwards I check that admin/admin still opens a session and that admin/other is refused. This also protects the other tests, since they and the helper all log in as admin/admin. In the accepted-IP test, after bob's IPs are replaced, I check that alice still reads as an empty list. That proves the IPs went to the named user and not to every user. No test ever gives alice IPs, so this holds in any order, and it relies on the new empty-list behaviour of the helper.

What stays the same: every existing assertion keeps its exact form. The order inside the admin password test is unchanged, and the new checks come only after the restore to admin/admin and the failed call. The static-url failure loop and its "No WorkspaceManagerProxy is avaiable" substring are untouched. For bob the helper still returns values in stored order, so the Arrays.asList("127.0.0.9") comparison and the size-three check mean what they meant before. Creating carol adds one more createUser before the single admin.save(), so the existing comment about save is still accurate.

There are a few edge cases. If a previous run left users behind, createUser for carol would fail just as it already would for alice and bob, so nothing new there. Each new login check closes its session with logout() on success, as the existing ones do. assertThrows around a failing login leaves no session open. Every helper call opens a fresh admin session and closes it in finally, so the extra reads do not leak sessions even with maxSession set to 1 for the manager's own pool.

@@ -2,13 +2,16 @@
  * Calls the WorkspaceManager SOAP operations: hello, admin and user password changes, and
  * accepted-IP lists. It goes through one JCRManager shared by the class, and also through the
  * static variants that take the cluster url. Each effect is then checked directly on the embedded
- * repository through StandIn's admin sessions. The users alice and bob are made once before any
- * test, and the tests change them in place. The test that changes the admin password sets it back
- * to admin/admin, because the other tests and acceptedIPs log in with it.
+ * repository through StandIn's admin sessions. The users alice, bob and carol are made once before
+ * any test. The tests change alice and bob in place; carol is only the target of calls that must
+ * fail, so she keeps her first password and never gets accepted IPs, whatever order the tests run
+ * in. The test that changes the admin password sets it back to admin/admin, because the other
+ * tests and acceptedIPs log in with it.
  */
 package vn.lansaria.fms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static vn.lansaria.fms.client.StandIn.PORT_A;
@@ -49,6 +52,8 @@
 		Session admin = StandIn.admin("default");
 		((JackrabbitSession) admin).getUserManager().createUser("alice", "alice1");
 		((JackrabbitSession) admin).getUserManager().createUser("bob", "bob1");
+		// carol only receives calls that must fail, so her first state can be checked afterwards.
+		((JackrabbitSession) admin).getUserManager().createUser("carol", "carol1");
 		// Without save, the new users would stay in this session's pending changes and be lost at
 		// logout.
 		admin.save();
@@ -61,15 +66,21 @@
 	}
 
 	/**
-	 * Reads bob's multi-valued acceptedIP property with a new admin session, keeping the stored
-	 * order; logout runs in finally, even if the user or property is missing.
+	 * Reads the user's multi-valued acceptedIP property with a new admin session, keeping the
+	 * stored order. A user that has never had the property gives an empty list, so a test can prove
+	 * that a failed call stored nothing; a missing user fails the test. Logout runs in finally in
+	 * every case.
 	 */
 	private static List<String> acceptedIPs(String userId) throws Exception {
 		Session admin = StandIn.admin("default");
 		try {
 			Authorizable user = ((JackrabbitSession) admin).getUserManager().getAuthorizable(userId);
+			assertNotNull("no user " + userId, user);
 			List<String> ips = new ArrayList<>();
-			for (Value value : user.getProperty("acceptedIP"))
+			Value[] values = user.getProperty("acceptedIP");
+			if (values == null)
+				return ips;
+			for (Value value : values)
 				ips.add(value.getString());
 			return ips;
 		} finally {
@@ -105,12 +116,17 @@
 		JCRException e = assertThrows(JCRException.class, () -> manager.changePasswordAdmin("wrong", "other"));
 		assertEquals(JCRException.CHANGE_PSW_ERROR, e.getCode());
 		assertTrue(e.getMessage(), e.getMessage().contains("Login failed"));
+		// The failed call must leave admin/admin in place and must not have set the new password.
+		StandIn.admin("default").logout();
+		assertThrows(LoginException.class, () -> StandIn.login("admin", "other", "default"));
 	}
 
 	@Test
 	public void changePasswordForWorkspaceAndUnknownUserIsCodeFive() throws Exception {
 		assertTrue(manager.changePasswordForWorkspace("default", "admin", "admin", "alice", "alice2"));
 		StandIn.login("alice", "alice2", "default").logout();
+		// The new password replaces the old one; alice1 must no longer open a session.
+		assertThrows(LoginException.class, () -> StandIn.login("alice", "alice1", "default"));
 		// An unknown target user fails with the same code as a failed login.
 		assertEquals(JCRException.CHANGE_PSW_ERROR,
 				code(() -> manager.changePasswordForWorkspace("default", "admin", "admin", "nobody", "x")));
@@ -128,6 +144,8 @@
 		// Replace drops all three earlier values and leaves only the new one.
 		assertTrue(manager.replaceAcceptedIPForUser("default", "admin", "admin", "bob", new String[] { "127.0.0.9" }));
 		assertEquals(Arrays.asList("127.0.0.9"), acceptedIPs("bob"));
+		// The values went to bob only; alice, who is never given IPs, still has none.
+		assertEquals(new ArrayList<String>(), acceptedIPs("alice"));
 	}
 
 	@Test
@@ -142,4 +160,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("No WorkspaceManagerProxy is avaiable"));
 		}
 	}
+
+	@Test
+	public void failedCallsLeaveTheUserUntouched() throws Exception {
+		// A wrong admin password must give CHANGE_PSW_ERROR and leave carol's password as it was.
+		assertEquals(JCRException.CHANGE_PSW_ERROR,
+				code(() -> manager.changePasswordForWorkspace("default", "admin", "wrong", "carol", "carol2")));
+		StandIn.login("carol", "carol1", "default").logout();
+		assertThrows(LoginException.class, () -> StandIn.login("carol", "carol2", "default"));
+
+		// Neither the add nor the replace may store anything when the login fails.
+		assertEquals(JCRException.CHANGE_PSW_ERROR,
+				code(() -> manager.addAcceptedIPForUser("default", "admin", "wrong", "carol", new String[] { "127.0.0.1" })));
+		assertEquals(JCRException.CHANGE_PSW_ERROR,
+				code(() -> manager.replaceAcceptedIPForUser("default", "admin", "wrong", "carol", new String[] { "127.0.0.9" })));
+		assertEquals(new ArrayList<String>(), acceptedIPs("carol"));
+	}
 }
